Changing the icon tint on `OneToolbar` through `setOverflowButtonColor` reaches only icons set afterwards. The overflow and navigation icons already showing keep their old color, so a screen must set them again after every change. A navigation icon declared in the layout gets no tint at all, although the secondary color is meant to be the default.

Please make a color change, including 0 for no tint, apply to both icons already set, and tint the layout's navigation icon by default. Measuring must not recolor icons, and the edit-mode preview should never need injection for icon tinting.

Today the tint is applied at the moment an icon is handed in and never again. `setOverflowIcon` and `setNavigationIcon` both check that the icon is non-null and `tintColor` is not 0, ask the injected toolbar style for a tinted drawable, and pass the result to the base class. `setOverflowButtonColor` only stores the new value in `tintColor`. Its own comment admits that icons already set are not retinted.

The cause is that the class keeps the color but not the icons. Once a tinted drawable has gone to the base class, nothing here remembers which drawable it was made from. So the fix has to start with state: for each of the two icons I need the drawable as it was supplied, and a way to run the tint step again without the caller's help.

The navigation icon from a layout fails for a related reason. The Android toolbar constructor reads the layout's navigation icon and calls `setNavigationIcon` itself, which happens before this class's `init` block runs. At that point `tintColor` is still 0, so the icon goes through untinted, and `init` assigns `colors.secondary` too late to matter. Toolbars in this program are created both in code and from layouts through view bindings, so whether an icon gets the default tint currently depends on how it arrives.

I could read the displayed drawable back from the base class and tint that again whenever the color changes. That avoids remembering the supplied icon, but it stacks a tint on a drawable that is already tinted, and a color of 0 would have nothing untinted to return to. Reading the overflow icon back could also return the widget's own default dots, which nobody passed to this class. Keeping the supplied drawable in `overflowIconSource` and `navigationIconSource` avoids both problems.

With the sources stored, each setter splits into two steps: remember the icon, then show it. `showOverflowIcon` and `showNavigationIcon` do the second step, and `setOverflowButtonColor` calls them for whichever icon has a source. The tint decision itself is identical for both icons, so it moves into one `tintIcon` function instead of staying duplicated in the two setters.

A subtle case is a caller, or the action bar support code, reading an icon from the toolbar and setting the same object again. That object is probably the tinted result, and storing it as the source would lose the original. I therefore also remember what was last shown, in `shownOverflowIcon` and `shownNavigationIcon`, and replace the source only when the incoming drawable is a different instance. Clearing still works: passing null differs from a shown icon, so the source becomes null and the base class receives null.

The next risk is the style. `setStyle` calls `styles.toolbar.applyTo(this)`, and it runs again on every measure pass once a title view exists. I expect `applyTo` probably calls `setOverflowButtonColor`, though that still has to be checked. If it does, a plain retint inside that method would let the next measure pass overwrite a color that a screen has just chosen, and it would swap drawables in the middle of measuring.

For that reason `setStyle` raises an `applyingStyle` flag around `applyTo`, in a try/finally so that an exception cannot leave it set. While the flag is up, `setOverflowButtonColor` stores the color and returns, exactly as it does now. I considered skipping the retint when the new color equals `tintColor`, but that is weaker. After a measure pass has stored the style's color again, a screen asking for that same color would be ignored while its icons still showed the previous one.

Suppose the secondary color is 0xFF336699, the style leaves the tint alone, and a screen sets a back arrow and then calls `setOverflowButtonColor(0xFFFF0000.toInt())`. Under the present lines the arrow is tinted with 0xFF336699 when it is set, and the later call changes only `tintColor`, so the arrow stays blue. Under the new lines the arrow itself is held in `navigationIconSource`, and the call tints it with 0xFFFF0000 and hands the result to the base class. The arrow turns red at once, and an overflow icon set earlier follows in the same call.

Now take the same arrow declared as the navigation icon in a layout. At present it reaches `setNavigationIcon` while `tintColor` is 0, and it stays in its own color even after `init` stores 0xFF336699. With the change, `init` reads `navigationIcon` after `setStyle()` and sets it again, so it is tinted with 0xFF336699, or with the style's color if the style chose another. Doing this after `setStyle()` means only the final color is used. It also does not matter whether the new fields kept the values written during base construction: either the instance matches the shown one and its source is kept, or the fields are null and the icon becomes the source.

Edit mode needs its own condition. Icon tinting resolves `OneStyles` from Koin's global context, and the preview should not depend on that. Retinting from `setOverflowButtonColor` would create a new path to that lookup, so `tintIcon` returns the icon untouched when `isInEditMode` is true. This also covers a preview that sets a non-zero color first and an icon second, which today goes straight to injection.

Some visible differences follow from this and are intended. A screen that relies on call order to give the two icons different colors will now see both take the last one, because there is a single `tintColor` for both. A layout whose navigation icon was meant to keep its own colors will now get the default tint, and it can pass 0 to switch tinting off. The widget's default overflow dots are still left alone unless someone passes them to `setOverflowIcon`, since no source is stored for them.

One thing to confirm is whether `getTintedIcon` works on a copy or tints the drawable it is given. If it tints in place, moving from one color to another probably still works, but passing 0 would hand back a drawable that already carries a tint. I do not want to clone icons here to guard against that, because a caller may hold on to its drawable and animate it, and a copy on screen would no longer follow.

Tests should set both icons, change the color, and check that `getTintedIcon` receives the supplied drawables with the new color. They should also check that 0 passes the supplied instance through, that setting a read-back icon keeps its original as the source, and that null clears an icon for good, so a later color change does not bring it back. Two more cases matter: a layout navigation icon is tinted after construction, and a style that sets a color during a measure pass leaves the shown icons as they were.

@@ -2,6 +2,8 @@
  * Shows a toolbar whose title is a separate single-line, end-ellipsized text view, added as a
  * child the first time a non-empty title is set. Outside edit mode the toolbar takes its colors
  * and style from Koin's global context, and icons get the secondary color as their default tint.
+ * Icons are remembered as they were handed in, so a new tint color also reaches icons that are
+ * already set, and a navigation icon from the layout is tinted like one set in code.
  * In edit mode nothing is injected, and the preview shows a fixed title on black. The start margin
  * read in init is applied to the custom title in each measure pass, but only while no navigation
  * icon is set.
@@ -42,6 +44,28 @@
      * untinted.
      */
     private var tintColor: Int = 0
+    /**
+     * Holds the overflow icon as it was handed in, so that it can be tinted again from the original
+     * when the tint color changes; null means no icon was set through this class.
+     */
+    private var overflowIconSource: Drawable? = null
+    /**
+     * Holds the drawable last passed to the base class for the overflow icon, to recognize it when
+     * a caller reads it back and sets it again.
+     */
+    private var shownOverflowIcon: Drawable? = null
+    /**
+     * Same as overflowIconSource, for the navigation icon.
+     */
+    private var navigationIconSource: Drawable? = null
+    /**
+     * Same as shownOverflowIcon, for the navigation icon.
+     */
+    private var shownNavigationIcon: Drawable? = null
+    /**
+     * True while the injected style is being applied; a tint color set meanwhile is only stored.
+     */
+    private var applyingStyle: Boolean = false
     /**
      * Holds the title color, 0 meaning unset, so that a title view created later still receives a
      * color set earlier.
@@ -73,12 +97,24 @@
             val colors: Colors.Common by GlobalContext.get().inject()
             tintColor = colors.secondary
             setStyle()
-        }
-    }
-
+            // The base constructor set the layout's navigation icon before the tint color was
+            // known; set it again.
+            navigationIcon?.let { setNavigationIcon(it) }
+        }
+    }
+
+    /**
+     * Applies the injected toolbar style. This also runs while measuring, so a tint color set by
+     * the style must not replace the icons that are already shown.
+     */
     private fun setStyle() {
         val styles: OneStyles by GlobalContext.get().inject()
-        styles.toolbar.applyTo(this)
+        applyingStyle = true
+        try {
+            styles.toolbar.applyTo(this)
+        } finally {
+            applyingStyle = false
+        }
     }
 
     /**
@@ -129,7 +165,8 @@
 
             if (!isInEditMode) {
                 // Reapplies the injected toolbar style on every measure pass, but only when a
-                // title view exists.
+                // title view exists. A tint color set by the style does not recolor the icons
+                // already shown.
                 setStyle()
             }
 
@@ -145,37 +182,61 @@
     }
 
     /**
-     * Affects only icons set after this call, since already set icons are not retinted; passing 0
-     * turns tinting off.
+     * Sets the tint for overflow and navigation icons, both those already set and those set later;
+     * passing 0 turns tinting off and passes the original icons to the base class. A call made by
+     * the toolbar style while it is being applied only stores the color.
      */
     fun setOverflowButtonColor(color: Int){
         this.tintColor = color
+        if (applyingStyle) return
+
+        // Without a source there is nothing to retint; the base class keeps its own default icon.
+        if (overflowIconSource != null) showOverflowIcon()
+        if (navigationIconSource != null) showNavigationIcon()
     }
 
     override fun setOverflowIcon(icon: Drawable?) {
         Log.d(tag, "setOverflowIcon: $icon")
 
-        // The icon is tinted only when it is non-null and a tint color is set; otherwise it goes
-        // to the base class unchanged.
-        if (icon != null && tintColor != 0) {
-            val styles: OneStyles by GlobalContext.get().inject()
-            val toolbarStyle: ToolbarStyle = styles.toolbar
-            super.setOverflowIcon(toolbarStyle.getTintedIcon(context, tintColor, icon))
-        } else {
-            super.setOverflowIcon(icon)
-        }
+        // An icon read back from the toolbar may already be tinted, so its original is kept.
+        if (icon !== shownOverflowIcon) {
+            overflowIconSource = icon
+        }
+        showOverflowIcon()
+    }
+
+    private fun showOverflowIcon() {
+        val icon = tintIcon(overflowIconSource)
+        shownOverflowIcon = icon
+        super.setOverflowIcon(icon)
     }
 
 
     override fun setNavigationIcon(icon: Drawable?) {
         Log.d(tag, "setNavigationIcon: $icon")
 
-        if (icon != null && tintColor != 0) {
-            val styles: OneStyles by GlobalContext.get().inject()
-            val toolbarStyle: ToolbarStyle = styles.toolbar
-            super.setNavigationIcon(toolbarStyle.getTintedIcon(context, tintColor, icon))
-        } else {
-            super.setNavigationIcon(icon)
-        }
+        // An icon read back from the toolbar may already be tinted, so its original is kept.
+        if (icon !== shownNavigationIcon) {
+            navigationIconSource = icon
+        }
+        showNavigationIcon()
+    }
+
+    private fun showNavigationIcon() {
+        val icon = tintIcon(navigationIconSource)
+        shownNavigationIcon = icon
+        super.setNavigationIcon(icon)
+    }
+
+    /**
+     * Tints the icon only when it is non-null and a tint color is set; otherwise, and always in
+     * edit mode, where nothing can be injected, the icon is returned unchanged.
+     */
+    private fun tintIcon(icon: Drawable?): Drawable? {
+        if (icon == null || tintColor == 0 || isInEditMode) return icon
+
+        val styles: OneStyles by GlobalContext.get().inject()
+        val toolbarStyle: ToolbarStyle = styles.toolbar
+        return toolbarStyle.getTintedIcon(context, tintColor, icon)
     }
 }
